The async web configuration takes a detour to give Spring MVC the thread pool it already builds for @Async methods. The pool is looked up again by its bean name and passed through a private wrapper type that only hands it on. A reader has to follow a constant, a qualifier, an extra bean and a nested type to see that both sides share one pool. Make that sharing direct and obvious. The pool must keep its bean name and settings, and both sides must still run on the same instance. The separately registered MVC configurer bean need not survive.

The class builds one ThreadPoolTaskExecutor in getAsyncExecutor, and as an AsyncConfigurer it offers that executor for @Async methods directly. For Spring MVC it goes the long way round. A second bean method, asyncWebMvcConfigurer, receives the executor as a parameter qualified by ASYNC_TASK_EXECUTOR_BEAN and wraps it in the private record AsyncWebMvcConfigurer, whose configureAsyncSupport passes it to setTaskExecutor. All of that exists to move one object from one method of this class to another.

The cause is that the class plays only one of its two roles itself. It implements AsyncConfigurer but delegates the WebMvcConfigurer role to a nested type, and that type needs the executor handed to it. This is why there is an injection point, why the injection point needs a qualifier, and why the bean name lives in a constant shared by two annotations. If the class takes on the second role as well, each of those pieces loses its reason to exist.

So I let AsyncWebConfig implement both interfaces and override configureAsyncSupport, which calls getAsyncExecutor and passes the result on. The important point is that this is not a plain Java call that builds a second pool. The class is annotated with plain @Configuration, so a call to one of its @Bean methods is intercepted and returns the container's singleton. The existing comment in getAsyncExecutor already relies on this, and I extend it to name configureAsyncSupport and to warn that switching off proxyBeanMethods would break the sharing.

A smaller alternative is to keep the asyncWebMvcConfigurer bean and return an anonymous WebMvcConfigurer from it. That would drop the qualifier and the record, but it keeps an extra bean and a nested type whose single job is still forwarding. Storing the executor in a field is worse, because it would duplicate what the container already does and make the result depend on which method runs first. Implementing the interface is the most direct form, and the two interfaces have no methods that clash.

Three lookups show what changes. Asking the context for ayncWebResponseExecutor gives the pool today and gives the same kind of pool afterwards, because I keep that string exactly as it is spelled, odd as it looks; anything that refers to the bean by name would otherwise fail. Asking for asyncWebMvcConfigurer gives the record today and finds no such bean afterwards. Asking for beans of type WebMvcConfigurer still yields one from this class, only now it is the configuration object itself.

With a configured core size of 2, the present code calls setCorePoolSize(2) on one executor, and MVC gets that executor through the qualified parameter. Under the new code the same executor is built with the same call, and MVC gets it through getAsyncExecutor. The moment the pool is first requested may shift a little, since it is now fetched when MVC asks for its async settings and not when the configurer bean is created. The settings come from the constructor either way, so this does not alter the sizes.

Some other text has to follow. The bean name is now used in one place, so I write it straight into the @Bean annotation and drop the constant, and the Qualifier import goes with it. The header comment says the name is used to inject the pool into the MVC configurer, which stops being true, so it should describe the two interfaces instead. One thing still has to be checked: MVC-only test slices probably pick up WebMvcConfigurer classes, so such tests may now load this configuration and need an ETRConfiguration.

A test should pin down the sharing, because that is what a careless later change could break without any error. It would start a context with this configuration, fetch ayncWebResponseExecutor, call configureAsyncSupport with a mocked AsyncSupportConfigurer, and assert that setTaskExecutor received that very instance and not merely an equal-sized pool. A second assertion that the context holds exactly one ThreadPoolTaskExecutor from this class would guard the same property from the other side.

@@ -1,15 +1,14 @@
 /*
  * Builds one thread pool from the HTTP server's async settings and uses it in two places: Spring
  * runs @Async methods on it through AsyncConfigurer, and Spring MVC runs asynchronous request
- * processing on it. The pool is registered under a fixed bean name, and that same name is used to
- * inject it into the MVC configurer.
+ * processing on it through WebMvcConfigurer. This class implements both interfaces, and both take
+ * the pool from the same bean method. The pool is registered under a fixed bean name.
  */
 package de.norrivia.transfer.spring;
 
 import de.norrivia.transfer.config.ETRConfiguration;
 import de.norrivia.transfer.config.HttpServerSettings;
 
-import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.lang.NonNull;
@@ -21,9 +20,8 @@
 
 @Configuration
 @EnableAsync
-public class AsyncWebConfig implements AsyncConfigurer {
+public class AsyncWebConfig implements AsyncConfigurer, WebMvcConfigurer {
 
-    private static final String ASYNC_TASK_EXECUTOR_BEAN = "ayncWebResponseExecutor";
     private final HttpServerSettings.Async asyncExecutionSettings;
 
     public AsyncWebConfig(final ETRConfiguration etrConfig) {
@@ -33,12 +31,13 @@
     }
 
     @Override
-    @Bean(name = ASYNC_TASK_EXECUTOR_BEAN)
+    @Bean(name = "ayncWebResponseExecutor")
     @NonNull
     public ThreadPoolTaskExecutor getAsyncExecutor() {
         // Because the class is a @Configuration, calls to this method return the container's
-        // single bean, so @Async and MVC share one pool. The container also runs the executor's
-        // initialization and shutdown callbacks.
+        // single bean, so @Async and MVC share one pool. configureAsyncSupport relies on this:
+        // with proxyBeanMethods switched off, its call would build a second pool. The container
+        // also runs the executor's initialization and shutdown callbacks.
         final ThreadPoolTaskExecutor executor = new ThreadPoolTaskExecutor();
         executor.setCorePoolSize(asyncExecutionSettings.getCorePoolSize());
         executor.setMaxPoolSize(asyncExecutionSettings.getMaxPoolSize());
@@ -50,21 +49,12 @@
         return executor;
     }
 
-    @Bean
-    WebMvcConfigurer asyncWebMvcConfigurer(@Qualifier(ASYNC_TASK_EXECUTOR_BEAN) final ThreadPoolTaskExecutor executorToUse) {
-        return new AsyncWebMvcConfigurer(executorToUse);
-    }
-
     /**
-     * Holds the qualified executor and passes it to MVC as the task executor for asynchronous
-     * request handling.
+     * Passes the shared executor to MVC as the task executor for asynchronous request handling.
      */
-    private record AsyncWebMvcConfigurer(ThreadPoolTaskExecutor executorToUse) implements WebMvcConfigurer {
-
-        @Override
-        public void configureAsyncSupport(@NonNull final AsyncSupportConfigurer configurer) {
-            configurer.setTaskExecutor(executorToUse);
-        }
+    @Override
+    public void configureAsyncSupport(@NonNull final AsyncSupportConfigurer configurer) {
+        configurer.setTaskExecutor(getAsyncExecutor());
     }
 
 }
